The home screen tests check the full-screen ad count for only one round. They start fresh, resume until the ad loads, show it once and see the count read 1 again. Nothing checks that a second round behaves the same once the count has reset. Nothing checks that a pause on its own leaves the count alone. Nothing checks that the count, which lives in preferences, carries over to a newly started home screen. Any of these could break without a failing test. The tests should cover all three, and the repeated pause-and-resume steps should be easier to read.

The interstitial test today starts the home screen through `home()`, which counts 1. It then runs `controller.pause().resume()` in a loop written as `for (int i = 1; i < 11; i++)`. That loop runs ten times, so the count reaches 11. One more resume reaches 12, which makes the ad due and loads it. The resume after that shows the ad, and the count reads 1 again. Each step is checked through `stored().getInt("ad_counter", 0)`, and that one test is the only coverage of the counter.

This leaves three behaviours of the count unpinned. The first is that the cycle repeats. After the reset the screen has to load a fresh ad at the next due point and show it again. If the shown ad left the screen unable to load another, the only existing test would still pass, because it stops at the first reset. The second is that the count rises on resume, not on pause. The existing test always pairs the two calls, so it never reads the count between a pause and its resume. The third is that the count is kept in preferences, not in the activity. The test never leaves the first activity, so a count held in a field would pass too.

I want a case for each of these. Every case reads the stored count and repeats pause-and-resume, so first I add two small helpers next to `row`. `count()` returns `stored().getInt("ad_counter", 0)`, so the key and its default are written once. It is an instance method because `stored()` comes from the base class and I should not assume it is static. `resume(controller, times)` runs `controller.pause().resume()` the given number of times with a loop from zero. That is easier to read than counting from 1 to below 11. The existing test then uses `resume(controller, 10)` and `count()` in place of the loop and the inline reads. The checked values 11, 12 and 1 and the comments beside them stay as they are, so no check gets weaker.

The repeat case starts a home screen and calls `resume(controller, 12)`. That runs one full round: 1 plus 10 gives 11, one more gives 12 and loads the ad, and one more shows it and resets. The count reads 1, which matches where the existing test ends. From there the second round should mirror the first. Ten more resumes give 11, the next gives 12 and loads again, and the one after shows the ad and brings the count back to 1. Under the present code none of these second-round values is checked. With the new case, a counter stuck at 12, or one that kept climbing to 13 because no new ad was loaded, fails at a named step.

The pause case starts the screen and checks the count is 1. It calls `controller.pause()` alone and checks the count is still 1. Then it calls `controller.resume()` and expects 2. To test persistence it takes the first activity through `pause().stop().destroy()`, which Robolectric's `ActivityController` provides, and calls `home()` again. The new screen should read the stored 2 and raise it to 3. This relies on `home()` building a fresh controller that creates and resumes the activity each time it is called. The first start counting 1 says as much, but it probably still has to be checked against the base class. Preferences survive within a single test, so the 2 written by the first screen is still there for the second.

I considered adding more rows to `rowsAndMenuOpenTheirScreens`, since it only opens the font row. That would mean naming editing screens this file does not import, and I cannot be sure of those class names. The counter has clear values I can derive from the lines in front of me, so it is the better gap to fill now.

Edge cases are mostly about where each round stops. Stopping at exactly 11 before the extra resume matters, because 11 must not yet be due. I keep the single `controller.pause().resume()` calls with their trailing comments for the due step and the show step, so each step reads on its own line. The load and show themselves come from the stub ad classes the existing comments describe. The new cases rely on that same stub, which reports the ad shown and closed at once.

The header comment describes the count. I extend its last sentence to say that the count starts over after each showing and carries across new home screens. That makes the comment describe what the new cases check. Nothing outside this file changes. The helpers are private, and the existing test names stay the same.

What the tests should pin down is three sequences. Twelve resumes from a fresh start give 1, then ten more give 11, one more gives 12, and one more gives 1 again. A pause alone leaves 1, and a resume after it gives 2. A new home screen started after that gives 3.

@@ -2,7 +2,8 @@
  * Checks the home screen of a fresh install and the navigation from it. Every row should show its
  * default setting and the layout should hold a banner ad view. A row tap opens its screen with a
  * slide animation, and the menu opens About. A count kept in preferences and raised on each resume
- * decides when a full-screen ad is loaded and then shown.
+ * decides when a full-screen ad is loaded and then shown. The count starts over after each showing,
+ * so the cycle repeats, and it carries across new home screens.
  */
 package com.zalrevia.android;
 
@@ -30,6 +31,22 @@
      */
     private static String row(MainActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the count that decides when the full-screen ad is due.
+     */
+    private int count() {
+        return stored().getInt("ad_counter", 0);
+    }
+
+    /**
+     * Pauses and resumes the home screen the given number of times.
+     */
+    private static void resume(ActivityController<MainActivity> controller, int times) {
+        for (int i = 0; i < times; i++) {
+            controller.pause().resume();
+        }
     }
 
     @Test
@@ -67,19 +84,50 @@
     public void interstitialLoadsOnceDueThenShowsAndResetsTheCount() {
         ActivityController<MainActivity> controller = home();
         // The first start counts 1 and each of the 10 resumes adds 1, so the count reaches 11.
-        for (int i = 1; i < 11; i++) {
-            controller.pause().resume();
-        }
-        assertEquals(11, stored().getInt("ad_counter", 0));
+        resume(controller, 10);
+        assertEquals(11, count());
 
         // The 12th count makes the ad due. The stub's load succeeds at once, so the ad is ready
         // for the next resume.
         controller.pause().resume(); // due: loads the ad
-        assertEquals(12, stored().getInt("ad_counter", 0));
+        assertEquals(12, count());
 
         // The stub's show() reports the ad shown and then closed at once, and after that resume
         // the count reads 1.
         controller.pause().resume(); // shows it, which resets the count
-        assertEquals(1, stored().getInt("ad_counter", 0));
+        assertEquals(1, count());
+    }
+
+    @Test
+    public void interstitialCycleRepeatsAfterTheCountResets() {
+        ActivityController<MainActivity> controller = home();
+        // One full cycle: 11 resumes reach 12 and load the ad, the 12th shows it and resets.
+        resume(controller, 12);
+        assertEquals(1, count());
+
+        // The second cycle runs the same way from the reset count.
+        resume(controller, 10);
+        assertEquals(11, count());
+        controller.pause().resume(); // due again: loads a fresh ad
+        assertEquals(12, count());
+        controller.pause().resume(); // shows it and resets the count once more
+        assertEquals(1, count());
+    }
+
+    @Test
+    public void countOnlyRisesOnResumeAndOutlivesTheScreen() {
+        ActivityController<MainActivity> controller = home();
+        assertEquals(1, count());
+
+        // A pause alone does not count.
+        controller.pause();
+        assertEquals(1, count());
+        controller.resume();
+        assertEquals(2, count());
+
+        // The count sits in preferences, so a new home screen carries on from it.
+        controller.pause().stop().destroy();
+        home();
+        assertEquals(3, count());
     }
 }
